When an earthquake's magnitude is at or above the largest magnitude stored in the influence table, the influence distance comes back as -1. The same happens for the depth radii, so no radius is produced for exactly the strongest events. This includes a magnitude that exactly matches the top row of the table. Callers should be able to ask for the values of the largest registered magnitude to be used in that case instead of -1. Existing calls must keep today's results, and empty tables must still yield -1.

Both interpolation routines share the same loop shape. They read the table ordered by MAGNITUDE. They stop at the first row whose magnitude is strictly greater than the requested one, and keep the previous row as the lower bound. If no row is strictly greater, `booEncontrado` stays false. `getLinearInterpolation` then sets `douDistance = -1`, and `getSismiDepthLinInterp` sets both `douRad1` and `douRad2` to -1. In that situation the loop has still walked every row through its else branch, so `x1`, `y1` (and in the depth routine `z1` and `chkNivel2Z1`) already hold the values of the last, largest-magnitude row. The data for a sensible answer is there; the code just discards it.

The effect is sharpest at the top of the table. With influence rows (5, 100) and (6, 200), a magnitude of 5.5 gives 150. A magnitude of exactly 6 reaches the second row, finds 6 not greater than 6, and falls into the else branch, so the result is -1. The loop comment says an equal magnitude counts as the lower bound so that an exact match returns that row's own distance. At the top row that never happens, because there is no upper bound to interpolate towards. A magnitude of 7 also gives -1. The strongest quakes, the ones where a radius matters most, are exactly the ones that get none.

I do not want to change the default. The thread that drives these calls probably depends on -1 as its "no data" signal, since it passes the influence straight on to `getSecurityRadio` and reads the depth vector right after. Silently turning -1 into a number could change what it publishes. So the wanted behaviour becomes an opt-in. Each routine gets a variant with an extra `booClampToMax` argument, and the existing three-argument signatures delegate to it with false. Existing calls compile as they are and get byte-for-byte the same results.

I considered extrapolating past the top row with the slope of the last two rows instead of clamping. The code suggests it, since the formula is already a straight line. But a straight line can run away for magnitudes well above the table, and nothing in the routine would bound it. Holding the largest registered value is the conservative reading and needs only values the loop already has. It also matches how the top row would be treated if it were an exact match in the middle of the table.

In `getLinearInterpolation` one detail needs care. The routine has no flag telling whether any row was seen at all, because its lower bound defaults to 0 and it happily interpolates from the origin. For the clamp I need to tell "every row was at or below the magnitude" apart from "the table is empty". In the second case `y1` is still its initial 0, and returning 0 would look like a real distance. So I add a local `booValueBefore`, set in the lower-bound branch, mirroring the flag the depth routine already has. The clamped result is returned only when `booClampToMax && booValueBefore`; otherwise it stays -1.

The existing origin fallback for magnitudes below every row is left alone. It is a separate behaviour with its own comment, and the clamp only concerns the top end. The method javadoc for the old signature still says it returns -1 when there is no greater magnitude, and that stays true for the three-argument form. The new overload gets its own javadoc describing the exception.

In `getSismiDepthLinInterp` the new branch sits between the interpolating branch and the final -1 branch. I write its condition as `booClampToMax && !booEncontrado && booValueBefore` even though `!booEncontrado` follows from failing the first branch while `booValueBefore` holds. It makes the "above the table" meaning readable. `douRad1` takes `y1`. `douRad2` takes `z1`, unless `chkNivel2Z1` says Nivel2 was null on that row, in which case it stays -1. That keeps the rule already stated for interpolation: a null Nivel2 disables only the second radius and never the first.

A magnitude below every depth row still returns -1 for both radii, with or without the clamp, because `booValueBefore` is false there. The comment contrasting this with `getLinearInterpolation` therefore stays accurate. The comment describing positions 0 and 1 of the returned vector also stays true. The vector still holds two `Double`s in the same order, and each one is -1 when it cannot be computed.

For the depth table, take rows (5, 10, 20) and (6, 14, 30). With a magnitude of 5.5 both forms give 12 and 25, as now. With 7, the current lines give -1 and -1. With the clamp they give 14 and 30, and if Nivel2 on the magnitude-6 row were null they would give 14 and -1. With 4 and the clamp on, both radii are still -1.

For the influence table with rows (5, 100) and (6, 200): magnitudes 6 and 7 give -1 today and 200 with the clamp. Magnitude 4 gives 80 in both forms, through the existing origin line 0 + (100 − 0)(4 − 0)/(5 − 0). An empty table gives -1 in both forms, because the loop never runs and `booValueBefore` stays false.

Nothing else in the file needs to move. `getSecurityRadio` multiplies whatever it receives, so a clamped influence flows through it normally. The SQLException handling is untouched, with the same code -100, key and bundle message, since the new overloads hold the original bodies. No imports are needed; only a boolean parameter and locals are added.

A test should pin down several cases. Without the flag, the results must match today, including -1 at and above the top magnitude. With the flag, an exact match on the top row returns that row's distance, and a magnitude above the table returns the top row's distance. An empty table returns -1 either way. For depth, the clamped Nivel2 must honour a null on the top row, and a magnitude below the table must still give -1 for both radii.

@@ -23,6 +23,18 @@
      */
     public static double getLinearInterpolation( Connection conn, CenSapResourceBundle resourceBundle, double douMagnitude )
             throws CenBusinessRuleException {
+        return getLinearInterpolation( conn, resourceBundle, douMagnitude, false );
+    }
+
+    /**
+     * Interpola linealmente la distancia de influencia a partir de las dos magnitudes
+     * registradas mas cercanas. Si no hay magnitud mayor que la indicada retorna -1, salvo
+     * que booClampToMax sea true y exista al menos una magnitud registrada: en ese caso
+     * retorna la distancia de la mayor magnitud registrada.
+     */
+    public static double getLinearInterpolation( Connection conn, CenSapResourceBundle resourceBundle,
+                                                 double douMagnitude, boolean booClampToMax )
+            throws CenBusinessRuleException {
         double douDistance = 0,
                x1 = 0,
                x2 = -1,
@@ -30,6 +42,7 @@
                y2 = 0;
 
         boolean booEncontrado = false;
+        boolean booValueBefore = false; // indica si hay al menos una magnitud menor o igual
 
         String strOrden = "MAGNITUDE";
         String strCondicion = "";
@@ -53,12 +66,18 @@
                 else {
                     x1 = aux.getMagnitude();
                     y1 = aux.getDistance();
+                    booValueBefore = true;
                 }
             } //end for
             if( booEncontrado ) {
                 // If no row is at or below the magnitude, x1 and y1 stay 0 and the line starts at
                 // the origin; e.g. rows (5, 100) and (6, 200) with x = 5.5 give 150.
                 douDistance = y1 + ((y2 - y1) * (x - x1)/(x2 - x1));
+            }
+            else if( booClampToMax && booValueBefore ) {
+                // Every row is at or below the magnitude, so y1 holds the distance of the largest
+                // registered magnitude; e.g. rows (5, 100) and (6, 200) with x = 7 give 200.
+                douDistance = y1;
             }
             else {
                 douDistance = -1;
@@ -97,6 +116,18 @@
     public static Vector getSismiDepthLinInterp(Connection conn,
             CenSapResourceBundle resourceBundle,
             double douMagnitude)
+    throws CenBusinessRuleException {
+        return getSismiDepthLinInterp(conn, resourceBundle, douMagnitude, false);
+    }
+
+    /**
+     * Igual que el anterior, pero si booClampToMax es true y la magnitud no es menor que la
+     * mayor registrada, retorna los niveles de la mayor magnitud registrada en lugar de -1.
+     */
+    public static Vector getSismiDepthLinInterp(Connection conn,
+            CenSapResourceBundle resourceBundle,
+            double douMagnitude,
+            boolean booClampToMax)
     throws CenBusinessRuleException {
         
         double douRad1 = 0,
@@ -156,6 +187,16 @@
                 } else {
                     douRad2 = z1 + ((z2 - z1) * (x - x1) / (x2 - x1));
                 }// end if
+            } else if (booClampToMax && !booEncontrado && booValueBefore) {
+                // Above the table the last row, which holds the largest magnitude, is used as is;
+                // e.g. rows (5, 10, 20) and (6, 14, 30) with x = 7 give 14 and 30. A null Nivel2
+                // on that row still sets only the second radius to -1.
+                douRad1 = y1;
+                if (chkNivel2Z1) {
+                    douRad2 = -1;
+                } else {
+                    douRad2 = z1;
+                }// end if
             } else {
                 douRad1 = -1;
                 douRad2 = -1;
